A result holder carries a seq, a request code, a result string and a status code that starts at -1, but it gives callers no way to reason about that state. To tell whether an answer has arrived, code has to compare against a bare -1 or check the string for null. To tell whether a result belongs to a given request, it has to compare seq and code by hand. Filling in an answer takes two separate setter calls, and there is no way to reset a holder for reuse. The class should answer these questions itself and keep its serialized form unchanged.

The class is a mutable, serializable holder for the answer to one request. It has four public fields: `seq`, `requestCode`, `result` and `resultCode`. The last one starts at -1 through a field initializer, and the three constructors fill progressively more of the fields. The two-argument constructor leaves `result` null and `resultCode` at -1. The three-argument one sets `result` but still leaves `resultCode` at -1. Only the four-argument constructor or `setResultCode` gives a status. There are plain void setters for each field, plus equals and hashCode over all four fields.

The weak spot is that -1 carries real meaning, "no status yet", but that meaning exists only as a literal in the initializer and in comments. Any caller that wants to know whether a status has been given must repeat the literal. Whether a result string arrived is a separate question that is answered by a null check. Nothing in the class connects the result to the request it answers, except that it stores the same seq and code. So matching a result to a request means writing the seq comparison by hand, including getting null seq right.

First I give the sentinel a name. A public static final int set to -1 documents the meaning and lets callers compare against it instead of a magic number. The field initializer then uses it. A static constant is not part of the serialized state, so `serialVersionUID` can stay where it is and previously saved results still read back. The value itself stays -1. Changing it would alter what an untouched `resultCode` holds and what existing data means, and that is not wanted.

On top of the constant I add three read-only queries. One says whether a result string has been given; it is simply `result != null`, so an empty string counts as given. One says whether a status has been given; it is `resultCode != RESULT_CODE_UNSET`. The third says whether this holder answers a request with a given seq and request code. It compares seq through `Objects.equals`, which the file already imports and uses in equals, so a null seq only matches a null seq and nothing throws.

I considered folding success and failure semantics into the class as well, for example treating zero as success. Nothing in these lines says which codes mean what, though, and guessing would put protocol meaning into a value holder. "Has a status been given" is the only distinction the file itself supports, because the -1 default is documented as the untouched state. So that is the one I expose.

One edge case follows from using a sentinel. A caller may pass -1 on purpose, through the four-argument constructor or `setResultCode(-1)`. That case cannot be told apart from "never set", and the status query will report it as not given. Today that ambiguity already exists implicitly. I state it in the method's comment rather than add a separate boolean field. A new field would change the serialized form and would also have to join equals and hashCode, which the task rules out.

For writing, I add a method that sets the result string and status together. The existing setters stay untouched. The new method exists because an answer normally arrives as a pair, and two separate calls make it easy to update one and leave the other stale. The method does not touch seq or requestCode, since those identify the request rather than the answer. It returns void like the existing setters, to keep the style consistent. I also add a method that puts `result` back to null and `resultCode` back to the named sentinel while keeping seq and requestCode. A holder can then be reused for a fresh answer to the same request and end up in exactly the state the two-argument constructor produces.

Since these methods only read or write the existing fields, equals, hashCode and the text toString produces do not change. The hashCode comment mentions -1 literally, so I reword it in terms of the constant. I also note there that a cleared holder and a freshly built two-argument one hash alike. The file's header comment says `resultCode` stays -1 unless the four-argument constructor or `setResultCode` sets it. That becomes false once the combined setter exists, so I rewrite it and mention the new queries. The two-argument constructor's comment says "the setters can fill them in afterwards", which I extend to cover the combined setter too.

A concrete walk-through: take `new ApiResult("a", 1)`. Today a caller checks `r.resultCode == -1`, which is true, and `r.result == null`, which is also true. To match it against request ("a", 2), the caller writes `"a".equals(r.seq) && r.requestCode == 2`, which is false. With the new methods, the status query returns false, the result query returns false, matching against ("a", 1) returns true and against ("a", 2) returns false. After completing it with ("ok", 0), both queries return true, and the holder equals `new ApiResult("a", 1, "ok", 0)` exactly as it would after two setter calls today. After clearing it, it equals `new ApiResult("a", 1)` again and has the same hash.

A second example shows the three-argument constructor. `new ApiResult("b", 7, "")` reports that a result was given, because the string is empty but not null. It also reports that no status was given, because `resultCode` is still the sentinel. Today a caller has to know both of those conventions separately. Afterwards the two answers come from named methods on the object.

Nothing outside this class has to change. No other file refers to it by name, and every existing constructor, setter and public field keeps its signature and behaviour. The class carries `@Keep` and a class-level unused suppression, so the new public members are protected from shrinking in the same way as the existing ones.

A test should cover several things. The constant must equal -1 and match the default of every constructor that does not take a status. The status query must be false for a fresh holder, true after the combined setter with any other value, and false again after an explicit -1. The result query must treat "" as present and null as absent. Request matching must handle null seq on either side and must reject a differing request code. Finally, clearing must yield a holder equal to, and hashing like, a freshly built two-argument one with the same seq and code. A serialization round trip of a completed holder should also still produce an equal object, which confirms the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to one request: the seq and request code it belongs to, a result string, and a
- * resultCode that stays -1 unless the four-argument constructor or setResultCode sets it. Like the
- * request holder, it is a mutable value that can be serialized, with equality and hash covering
- * all four fields.
+ * resultCode that stays RESULT_CODE_UNSET (-1) unless the four-argument constructor, setResultCode
+ * or complete sets it. Like the request holder, it is a mutable value that can be serialized, with
+ * equality and hash covering all four fields. Callers can ask whether the answer has been filled
+ * in and whether it belongs to a given seq and request code, and can clear it for reuse.
  */
 package com.hihonor.appmarketjointsdk.bean;
 
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = -8825642948574895639L;
 
+    /**
+     * Value of resultCode while no status has been given for this result.
+     */
+    public static final int RESULT_CODE_UNSET = -1;
+
     public String seq;
 
     /**
@@ -33,12 +39,13 @@
     public String result;
 
     /**
-     * 结果状态码
+     * 结果状态码, RESULT_CODE_UNSET until a status is given
      */
-    public int resultCode = -1;
+    public int resultCode = RESULT_CODE_UNSET;
 
     /**
-     * Leaves result null and resultCode at -1; the setters can fill them in afterwards.
+     * Leaves result null and resultCode at RESULT_CODE_UNSET; the setters or complete can fill them
+     * in afterwards.
      */
     public ApiResult(String seq,int requestCode){
         this.seq = seq;
@@ -58,6 +65,29 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Whether a result string has been given; an empty string counts as given.
+     */
+    public boolean hasResult() {
+        return result != null;
+    }
+
+    /**
+     * Whether a status has been given. A status of RESULT_CODE_UNSET set explicitly reads as not
+     * given.
+     */
+    public boolean hasResultCode() {
+        return resultCode != RESULT_CODE_UNSET;
+    }
+
+    /**
+     * Whether this result answers the request with the given seq and request code. The seq is
+     * compared with equals, so a null seq only matches a null seq.
+     */
+    public boolean isFor(String seq, int requestCode) {
+        return Objects.equals(this.seq, seq) && this.requestCode == requestCode;
+    }
+
     public void setSeq(String seq) {
         this.seq = seq;
     }
@@ -72,6 +102,24 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Fills in the answer and its status in one call, so a caller cannot update one and forget
+     * the other. The seq and requestCode are left unchanged.
+     */
+    public void complete(String result, int resultCode) {
+        this.result = result;
+        this.resultCode = resultCode;
+    }
+
+    /**
+     * Puts result back to null and resultCode back to RESULT_CODE_UNSET, keeping seq and
+     * requestCode, so the same holder can take a fresh answer for the same request.
+     */
+    public void clearResult() {
+        this.result = null;
+        this.resultCode = RESULT_CODE_UNSET;
     }
 
     @Override
@@ -90,8 +138,8 @@
     @Override
     public int hashCode() {
         // Hashes the same four fields that equals compares, so two results that are equal always
-        // get equal hashes; for example, seq "a", code 1, a null result and -1 hash the same every
-        // time.
+        // get equal hashes; for example, seq "a", code 1, a null result and RESULT_CODE_UNSET hash
+        // the same every time, whether they come from the two-argument constructor or clearResult.
         return Objects.hash(seq,requestCode,result,resultCode);
     }
 
